On the screen that collects the Wi-Fi name and password, the Next button does not always match what has been entered. Typing a password enables it even when the name is empty. Coming back to the screen on a network that needs a password disables it although the password is still typed in, and it stays disabled until a field is edited. Reading a network with an empty name can also leave it enabled. Next should be enabled exactly when there is a name and, if the connected network requires one, a password, whatever order things happened in.

The state of Next is decided in three places today, and each one applies a different rule. The name watcher has the full condition: a name, and then either a password, no known network, or an enctype other than 1. The password watcher looks only at its own field when there is text in it. fillCurrentWifi looks only at enctype. Whichever of them runs last wins, so the button reflects the order of events and not the content of the form.

The password watcher is the easiest to see going wrong. Take an empty name and a password of "12345678". editable.length() is 8, so the first branch runs and calls nextButton.setEnabled(true) without a glance at wifiNameEdit. The user is offered a step that has no network name to work with. Its own comment admits as much, saying that a non-empty password enables Next even when the name is empty.

Emptying the password has a quieter fault. The else branch disables Next only when connectedWifi is known and its enctype is 1; in every other case it leaves the button alone. So with no network read yet and no name, typing one character enables Next and deleting it again leaves Next enabled, with both fields empty. The result depends on what the button was before, and that is exactly what a validity check should not depend on.

fillCurrentWifi goes wrong in the opposite direction. According to the header comment, the name is cleared and refilled from the current network on each resume, and nothing there says the password is cleared too, so it probably survives a trip to another screen. Suppose the network is "Home" with enctype 1 and the password field still holds "12345678". setText("Home") fires the name watcher, whose condition holds, and Next is enabled. The very next statement sees enctype 1 and calls setEnabled(false). The user looks at a complete form with a dead button, and only touching a field revives it.

The same block has a second slip. If the network that is read has an empty ssid and an enctype other than 1, the name watcher disables Next because the length is 0, and then the explicit setEnabled(true) overrides it. Whether NetworkUtil really returns an empty ssid when the phone is not on Wi-Fi still has to be checked, but the screen should not rely on the answer: an empty name must never leave Next enabled.

I want one rule in one method, updateNextButton, that reads both fields and connectedWifi afresh each time and passes the result straight to setEnabled. The rule is the one the name watcher already has, since it is the only one of the three that considers everything. For readability I split off the question of whether a password is required into needsPassword, which is true only when connectedWifi is not null and its enctype is 1. A null network therefore still asks for no password, as the name watcher treats it today.

I could instead patch each place: add a name check to the password watcher, add a password check to fillCurrentWifi, and so on. That would leave three copies of a condition that have already drifted apart once. With a single method, the watchers only have to say that something changed, and neither can forget the other field.

Once that method exists, the two branches of the password watcher differ only in the visibility they set, so they collapse into one value used for clearPasswordButton and showPasswordCheck. Those two controls behave as before: visible with text in the field, gone without it. In fillCurrentWifi the explicit enabling can go entirely. connectedWifi is assigned before setText, and setText on a field with a TextWatcher calls afterTextChanged, so the name watcher re-evaluates with the new enctype already in place. That ordering now carries the whole result, which is why the comment on the method has to spell it out.

Running the examples through the new rule: an empty name with "12345678" gives hasName false, so Next is disabled, and it becomes enabled as soon as a name appears. "Home" with enctype 1 and "12345678" retained gives both parts true, so Next stays enabled after the refill. "Home" with enctype 1 and an empty password gives passwordOk false and a disabled button, as today. "Home" with another enctype and no password is enabled, also as today. An empty ssid is disabled whatever the enctype is.

One consequence deserves a thought. If someone types the password for one network, switches to another with enctype 1 and returns, Next is now enabled with the earlier password still in the field. Until now it is disabled in that case, but only by accident, since it is equally disabled when the network has not changed at all. Clearing the password when the network changes would be a separate decision, and it could throw away input when the network is merely read differently for a moment, so I leave it out.

I also keep applying the connected network's enctype when the user types a different name by hand. That is what the name watcher does now, and there is no enctype at hand for a typed name. Nothing changes for code that creates the fragment: AddFragmentTabActivity constructs it, sets itself as the listener and places it in its container, and the new methods are private. The header comment and the one on connectedWifi both describe the old division of labour, so they need to follow.

A test should pin down the combinations rather than the call sequence: name empty or not, password empty or not, and connectedWifi null, with enctype 1, or with another value. Beyond that, two sequences matter because they are the ones that break today. One types and then deletes a password with no name and expects Next to be disabled at each step. The other calls fillCurrentWifi on an empty name field with a password already present and enctype 1, and expects Next to be enabled.

@@ -3,9 +3,10 @@
  * OnAddDeviceListener.onGenerateQRCode when Next is pressed. On each resume the name field is
  * cleared and refilled from the phone's current network, and a voice prompt is scheduled one
  * second later. On Android O and later this happens only when both location permissions are
- * granted. The connected network's enctype decides whether Next stays disabled until a password is
- * typed. Text watchers on both fields keep Next, the clear button and the show-password box in
- * step with the input, and onPause cancels any pending or playing prompt.
+ * granted. Next is enabled only while there is a name and, when the connected network's enctype is
+ * 1, a password as well. Text watchers on both fields check that again on every change, and the
+ * password watcher also shows or hides the clear button and the show-password box. onPause cancels
+ * any pending or playing prompt.
  */
 package com.tg.app.activity.device.add;
 
@@ -49,8 +50,8 @@
     public ImageButton clearPasswordButton;
     public OnAddDeviceListener listener;
     /**
-     * Set by fillCurrentWifi; it is null until then, and the watchers treat null as a network that
-     * needs no password.
+     * Set by fillCurrentWifi; it is null until then, and needsPassword treats null as a network
+     * that needs no password.
      */
     public WifiAp connectedWifi;
     public Button nextButton;
@@ -99,19 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty password enables Next even when the name is empty; an empty one
-                // disables Next only for enctype 1 and otherwise leaves its state as it was.
-                if (editable.length() > 0) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                    showPasswordCheck.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
-                } else {
-                    clearPasswordButton.setVisibility(View.GONE);
-                    showPasswordCheck.setVisibility(View.GONE);
-                    if (connectedWifi != null && connectedWifi.enctype == 1) {
-                        nextButton.setEnabled(false);
-                    }
-                }
+                // The clear button and the show-password box are shown only with a password typed.
+                int visibility = editable.length() > 0 ? View.VISIBLE : View.GONE;
+                clearPasswordButton.setVisibility(visibility);
+                showPasswordCheck.setVisibility(visibility);
+                updateNextButton();
             }
         });
 
@@ -128,14 +121,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next needs a name and, when the network's enctype is 1, a password as well.
-                if (s.length() > 0 && (passwordEdit.length() > 0 || connectedWifi == null || connectedWifi.enctype != 1)) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * A password is required only when the connected network's enctype is 1; as long as no network
+     * has been read, none is asked for.
+     */
+    private boolean needsPassword() {
+        return connectedWifi != null && connectedWifi.enctype == 1;
+    }
+
+    /**
+     * The only place that enables or disables Next. It always looks at both fields, so the result
+     * depends neither on which of them changed last nor on the state the button was in before.
+     */
+    private void updateNextButton() {
+        boolean hasName = wifiNameEdit.length() > 0;
+        //需要输入密码后才能下一步
+        boolean passwordOk = passwordEdit.length() > 0 || !needsPassword();
+        nextButton.setEnabled(hasName && passwordOk);
     }
 
     @Override
@@ -250,21 +257,14 @@
     }
 
     /**
-     * connectedWifi is assigned before setText so the name watcher sees the new enctype. The
-     * explicit setEnabled that follows then fixes Next's state, e.g. enctype 1 with an empty
-     * password leaves it disabled.
+     * connectedWifi must be assigned before setText: the name watcher fired by setText sets Next's
+     * state from the new enctype. With enctype 1, Next ends up disabled while the password is empty
+     * and enabled when a password typed earlier is still in its field.
      */
     public final void fillCurrentWifi() {
         if (TextUtils.isEmpty(wifiNameEdit.getText())) {
             connectedWifi = NetworkUtil.getConnectWifiSSID(getContext());
             wifiNameEdit.setText(connectedWifi.ssid);
-            if (connectedWifi.enctype == 1) {
-                //需要输入密码后才能下一步
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
-
         }
     }
 
